The card-number screen goes stale when bind info arrives late or loads a second time. A number typed before the protocol arrives leaves Next enabled with the box unticked, and the clear icon can vanish while a number is still in the field. Promotions from an earlier load keep rotating after a load without any, and the show events keep reporting a real name that is gone. After every load, the screen and those events should match the latest info and the typed number. A tick should count only for the agreement text it was given to.

The bind info is not a one-time input to this screen. The controller activity holds the fragment and calls onUserInfoDialogClosed on it, which probably asks for the card list again, and the callback for result 1 of the user-info dialog may do the same. So onBindInfoLoaded has to work as a redraw that may follow an earlier draw, and it may also land after the user has started typing. Several pieces of the present code assume it is the first and only draw.

The most serious case is the Next button. updateNextButtonState reads the protocol gate from bindInfo at the moment it runs, and a null bindInfo means no gate. It runs from initView and from the checkbox handler, and the input watcher probably drives it too, but nothing at the end of onBindInfoLoaded runs it. The load handler finishes with showQuickCardList and updateProtocol, so the button keeps whatever decision was made before the protocol was known.

Take the typed text "6222 0200 1234" with bindInfo still null. The length is 14, so the present code sets hasCardNum, applies the enabled style and calls setEnabled(true). Then bind info arrives with non-empty protocol content and the tag still false. Under the present lines Next stays enabled until another keystroke or a checkbox click. With the button refreshed after the load, the gate sees content and a false tag, and Next becomes disabled until the box is ticked.

The icon has the opposite trouble: it is recomputed on load, but with the wrong question. updateCloseOrScanVisibility looks only at FeatureSwitch and scanConfig, which matter for scanning. initNoticeViews calls it whatever is in the field. With that same number typed and a scanConfig that is empty, the icon is showing the close drawable and the call sets it to GONE, so the user loses the way to clear the field. The method's own comment says only the empty-field branch calls it, which is not true of these lines.

I want one place that decides the icon completely. If hasCardNum is true, it is the close drawable and visible, full stop. Otherwise it is the scan drawable, with visibility following the switch and scanConfig as it does now. updateNextButtonState settles hasCardNum first and then calls that method for both branches, so drawable and visibility can no longer drift apart. I keep the method's name, because it is public and there is no gain in renaming it.

Promotions fail by omission. initNoticeViews acts only when hasPromotion is true: it clears the flipper, fills it, hides the dividing line and shows the notice layout. There is no other branch. If the first load brings two texts and the second has showPromotion false, the present lines skip the block, and the two old texts go on rotating every 3000 ms. The new code empties the flipper on every load, and when there is nothing to show it hides the notice layout and brings the dividing line back.

I have to be careful about that last step. I don't want to assume how the layout declares the dividing line, since forcing it visible on a first load without promotions might change a screen that is fine today. The promotion path sets the notice layout visible and the line gone together, so I undo both together, and only when the notice layout is currently visible. That also avoids a separate flag, which would go wrong if the view were rebuilt while the fragment object lived on.

For a load that does have promotions, the result stays what it is: the same animations, the 18-character filter, the text size and the colour. The one small difference is that I stop the flipper before emptying it and start it again once it is filled, so a repeated load begins a fresh interval. Building a single text view moves into its own helper, which leaves the show and hide decision readable, and a plain for-each loop makes the Iterator import unnecessary.

hasRealName is the same kind of leftover. It is set to true when the user name is non-empty and never goes back. A load with a name followed by a load without one still yields authY from getAuthStat, which feeds both show events sent straight after. Assigning it from the current user name makes the second load report authN. The first load reports exactly what it does today, because the field starts false. The event names and keys are untouched.

Once the gate is re-evaluated on each load, the checkbox needs a rule for reloads too. If the agreement text differs from the one the user ticked, keeping the tick would enable Next for a text nobody accepted. If it is the same text, clearing the tick would be annoying for no reason. So I read the protocol content before bindInfo is replaced, compare it with the new content, and untick only when they differ. Null and empty both count as no content, so a change between those two does nothing.

Setting the tick needs the tag and the drawable to change together, and currently that pair is written out once in initProtocolViews and again in the click handler. A third copy in the load handler would be asking for trouble, so a small setter owns the pair. The click handler computes the flipped value once, passes it to the setter, refreshes Next and uses the same value to pick between contract_y and contract_n. The tracking calls remain as they are.

I considered simply calling updateNextButtonState at the end of onBindInfoLoaded and leaving the rest. That would cover the button, and because its non-empty branch shows the icon again, it would hide the icon fault as well, but only by hiding and then reshowing the view within one pass. It would do nothing for the promotions, the name status or the tick. Resetting the whole screen on every load is the other extreme, and it would throw away a number the user has typed. Making each part redrawable from its current inputs is the middle way.

Order matters in the load handler. The old content must be read before the assignment, the tick reset must come before the gate is checked, and the refresh goes last, after updateProtocol. The refresh uses cardNumInput, closeOrScanImage and the checkbox tag directly. The present load path already touches closeOrScanImage without a check through initNoticeViews, so the input views have to exist by then in any case. The call to showBindPhoneDialog when cardBound is false stays put, so a reload can still ask for it again; that is a separate question.

Tests should pin the sequences rather than single calls. A number typed before a load with protocol content must leave Next disabled, and ticking must enable it. A reload with the same content keeps the tick, while different content clears it and disables Next. A load with an empty scanConfig must leave the close icon visible while a number is typed and hide the scan icon when the field is empty. A load with promotions followed by one without must end with an empty flipper and a visible dividing line, and a first load without promotions must leave the layout alone. Finally, a named load followed by an unnamed one must give authY and then authN.

@@ -6,7 +6,8 @@
  * onViewCreated at once asks it for the card list. Results come back through the VerifyView
  * callbacks (onBindInfoLoaded, showCardType, showCardNumError, onBankCardInfoReceived). bindInfo
  * stays null until onBindInfoLoaded, and several methods treat null as "no protocol gate" or "no
- * scan config".
+ * scan config". onBindInfoLoaded can run more than once, and also after the user has begun typing,
+ * so every part of the screen it fills must be able to go back to its empty state.
  */
 package app.payverify;
 
@@ -66,7 +67,6 @@
 import web.LoadingConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +90,8 @@
     public BindInfo bindInfo;
     public String fromPage;
     /**
-     * Starts false and is only ever set to true, in onBindInfoLoaded when the bind info carries a
-     * user name.
+     * Starts false. Each onBindInfoLoaded sets it to whether the latest bind info carries a user
+     * name.
      */
     public boolean hasRealName = false;
     /**
@@ -117,23 +117,49 @@
         if (length > 0) {
             this.hasCardNum = true;
             ResourceUtil.setButtonEnabledStyle(this.nextButton, getContext());
-            this.closeOrScanImage.setVisibility(View.VISIBLE);
-            this.closeOrScanImage.setImageDrawable(ResourceUtil.getDrawable(getContext(), R.drawable.c_p_close_1));
-            ProtocolInfo protocolInfo = this.bindInfo != null ? this.bindInfo.protocolInfo : null;
-            if (protocolInfo != null && !StringUtils2.isEmpty(protocolInfo.content)) {
-                this.nextButton.setEnabled(((Boolean) this.protocolCheckBox.getTag()).booleanValue());
-            } else {
-                this.nextButton.setEnabled(true);
-            }
-            return;
-        }
-        this.hasCardNum = false;
-        // An empty field leaves the icon's visibility to updateCloseOrScanVisibility and turns
-        // the close drawable back into the scan drawable.
+            this.nextButton.setEnabled(isProtocolAccepted());
+        } else {
+            this.hasCardNum = false;
+            this.nextButton.setEnabled(false);
+            ResourceUtil.setButtonDisabledStyle(this.nextButton, getContext());
+        }
+        // The icon depends on hasCardNum, so it is updated only after both branches have set it.
         updateCloseOrScanVisibility();
-        this.nextButton.setEnabled(false);
-        ResourceUtil.setButtonDisabledStyle(this.nextButton, getContext());
-        this.closeOrScanImage.setImageDrawable(ResourceUtil.getDrawable(getContext(), R.drawable.p_w_bankcardscan_icon));
+    }
+
+    /**
+     * Recomputes Next and the close-or-scan icon for the text now in the field. Needed whenever
+     * something other than the text changes, such as the checkbox or the bind info.
+     */
+    public final void refreshNextButton() {
+        updateNextButtonState(this.cardNumInput.getText().length());
+    }
+
+    /**
+     * The agreement text of the current bind info, or "" when there is no bind info, no protocol
+     * or no content.
+     */
+    public final String getProtocolContent() {
+        ProtocolInfo protocolInfo = this.bindInfo != null ? this.bindInfo.protocolInfo : null;
+        if (protocolInfo == null || StringUtils2.isEmpty(protocolInfo.content)) {
+            return "";
+        }
+        return protocolInfo.content;
+    }
+
+    /**
+     * True when there is no agreement text to accept, or when its box is ticked.
+     */
+    public final boolean isProtocolAccepted() {
+        return getProtocolContent().isEmpty() || ((Boolean) this.protocolCheckBox.getTag()).booleanValue();
+    }
+
+    /**
+     * Sets the checkbox tag and its drawable together. It does not refresh Next.
+     */
+    public final void setProtocolChecked(boolean checked) {
+        this.protocolCheckBox.setTag(Boolean.valueOf(checked));
+        this.protocolCheckBox.setBackground(ContextCompat.getDrawable(getContext(), checked ? R.drawable.p_w_check_1 : R.drawable.p_w_uncheck_1));
     }
 
     /**
@@ -205,12 +231,18 @@
     }
 
     /**
-     * With the feature switch off, the icon is hidden. With it on, the icon is hidden only when
-     * bind info is loaded and its scanConfig is empty; a null bindInfo leaves it visible. Only the
-     * empty-field branch of updateNextButtonState calls this, so while a number is typed the icon
-     * shows as a close button whatever the switch says.
+     * Decides both the drawable and the visibility of the icon. While a number is typed it is a
+     * visible close button whatever the switch says. With an empty field it is the scan button:
+     * hidden when the feature switch is off, or when bind info is loaded and its scanConfig is
+     * empty; a null bindInfo leaves it visible.
      */
     public final void updateCloseOrScanVisibility() {
+        if (this.hasCardNum) {
+            this.closeOrScanImage.setImageDrawable(ResourceUtil.getDrawable(getContext(), R.drawable.c_p_close_1));
+            this.closeOrScanImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.closeOrScanImage.setImageDrawable(ResourceUtil.getDrawable(getContext(), R.drawable.p_w_bankcardscan_icon));
         if (!FeatureSwitch.isEnabled()) {
             this.closeOrScanImage.setVisibility(View.GONE);
         } else {
@@ -272,42 +304,55 @@
     }
 
     /**
-     * The promotion flipper appears only when showPromotion is set and the text list is non-empty.
-     * The real-name row, the bind-phone check and the icon visibility are then refreshed either
-     * way.
+     * Shows the promotion flipper when showPromotion is set and the text list is non-empty, and
+     * takes it away again when a later load brings no promotions.
+     */
+    public final void updatePromotions() {
+        RelativeLayout noticeLayout = (RelativeLayout) findViewById(R.id.p_w_notice_layout);
+        ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.p_w_viewflipper);
+        View dividingLine = findViewById(R.id.p_w_title_dividing_line);
+        // The texts of an earlier load are dropped first, whether or not new ones follow.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        ArrayList<String> promotionTexts = this.bindInfo.showPromotion ? this.bindInfo.promotionTexts : null;
+        if (promotionTexts == null || promotionTexts.isEmpty()) {
+            // Only an earlier load with promotions is undone; otherwise the layout stays as it is.
+            if (noticeLayout.getVisibility() == View.VISIBLE) {
+                noticeLayout.setVisibility(View.GONE);
+                dividingLine.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        viewFlipper.setInAnimation(getActivity(), R.anim.p_w_promotion_info_in);
+        viewFlipper.setOutAnimation(getActivity(), R.anim.p_w_promotion_info_out);
+        viewFlipper.setFlipInterval(3000);
+        for (String promotionText : promotionTexts) {
+            viewFlipper.addView(createPromotionView(promotionText));
+        }
+        viewFlipper.startFlipping();
+        dividingLine.setVisibility(View.GONE);
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one single-line promotion view, whose LengthFilter caps the text at 18 characters.
+     */
+    public final TextView createPromotionView(String promotionText) {
+        TextView promotionView = new TextView(getActivity());
+        promotionView.setLines(1);
+        promotionView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        promotionView.setText(promotionText);
+        promotionView.setTextSize(13.0f);
+        promotionView.setTextColor(getResources().getColor(R.color.p_color_FF7E00));
+        return promotionView;
+    }
+
+    /**
+     * Refreshes the promotions and the real-name row from the current bind info, then makes the
+     * bind-phone check. The icon is left to refreshNextButton.
      */
     public final void initNoticeViews() {
-        boolean hasPromotion = false;
-        ArrayList<String> arrayList = null;
-        if (this.bindInfo.showPromotion && (arrayList = this.bindInfo.promotionTexts) != null && arrayList.size() > 0) {
-            hasPromotion = true;
-        }
-        if (hasPromotion) {
-            RelativeLayout noticeLayout = (RelativeLayout) findViewById(R.id.p_w_notice_layout);
-            ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.p_w_viewflipper);
-            viewFlipper.setInAnimation(getActivity(), R.anim.p_w_promotion_info_in);
-            viewFlipper.setOutAnimation(getActivity(), R.anim.p_w_promotion_info_out);
-            viewFlipper.setFlipInterval(3000);
-            // Old children are cleared first, so a repeated onBindInfoLoaded does not stack the
-            // same promotion texts twice.
-            viewFlipper.removeAllViews();
-            Iterator<String> it = this.bindInfo.promotionTexts.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                TextView promotionView = new TextView(getActivity());
-                promotionView.setLines(1);
-                // Each promotion becomes a single-line view whose LengthFilter caps it at 18
-                // characters. Views rotate every 3000 ms.
-                promotionView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                promotionView.setText(next);
-                promotionView.setTextSize(13.0f);
-                promotionView.setTextColor(getResources().getColor(R.color.p_color_FF7E00));
-                viewFlipper.addView(promotionView);
-            }
-            viewFlipper.startFlipping();
-            findViewById(R.id.p_w_title_dividing_line).setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.VISIBLE);
-        }
+        updatePromotions();
         initRealNameLayout();
         BindInfo bindInfo = this.bindInfo;
         // When the bind info's cardBound flag is false, the presenter is asked to show the
@@ -315,27 +360,23 @@
         if (bindInfo != null && !bindInfo.cardBound) {
             this.presenter.showBindPhoneDialog();
         }
-        // Recomputed here because scanConfig is first known once bind info has loaded.
-        updateCloseOrScanVisibility();
     }
 
     public final void initProtocolViews() {
         this.protocolLayout = findViewById(R.id.protocol_lin);
         this.protocolCheckBox = (ImageView) findViewById(R.id.p_w_protocol_cb);
-        // The tag holds the checked state as a Boolean. updateNextButtonState and the click
-        // handler cast it directly, so it must be set before either reads it.
-        this.protocolCheckBox.setTag(Boolean.FALSE);
-        this.protocolCheckBox.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1));
+        // The tag holds the checked state as a Boolean. isProtocolAccepted and the click handler
+        // cast it directly, so it must be set before either reads it.
+        setProtocolChecked(false);
         this.protocolCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click flips the tag, swaps the check drawable to match, and then rechecks
-                // Next with the current text length. With a number typed and protocol content
-                // present, ticking enables Next and unticking disables it.
-                VerifyBankCardNumFragment.this.protocolCheckBox.setTag(Boolean.valueOf(!((Boolean) VerifyBankCardNumFragment.this.protocolCheckBox.getTag()).booleanValue()));
-                VerifyBankCardNumFragment.this.protocolCheckBox.setBackground(((Boolean) VerifyBankCardNumFragment.this.protocolCheckBox.getTag()).booleanValue() ? ContextCompat.getDrawable(VerifyBankCardNumFragment.this.getContext(), R.drawable.p_w_check_1) : ContextCompat.getDrawable(VerifyBankCardNumFragment.this.getContext(), R.drawable.p_w_uncheck_1));
-                VerifyBankCardNumFragment.this.updateNextButtonState(VerifyBankCardNumFragment.this.cardNumInput.getText().length());
-                if (((Boolean) VerifyBankCardNumFragment.this.protocolCheckBox.getTag()).booleanValue()) {
+                // Each click flips the box and then rechecks Next. With a number typed and
+                // protocol content present, ticking enables Next and unticking disables it.
+                boolean checked = !((Boolean) VerifyBankCardNumFragment.this.protocolCheckBox.getTag()).booleanValue();
+                VerifyBankCardNumFragment.this.setProtocolChecked(checked);
+                VerifyBankCardNumFragment.this.refreshNextButton();
+                if (checked) {
                     PayEventTracker.sendClick("pay_input_cardno", "qy_contract", "contract_y");
                 } else {
                     PayEventTracker.sendClick("pay_input_cardno", "qy_contract", "contract_n");
@@ -617,11 +658,11 @@
     public void initView() {
         super.initView();
         setTopTitle(this.presenter, getString(R.string.p_w_add_bank_card));
-        // initProtocolViews must run before updateNextButtonState, because that method casts the
-        // checkbox tag whenever protocol content is present.
+        // initProtocolViews must run before refreshNextButton, because the protocol check behind
+        // it casts the checkbox tag whenever protocol content is present.
         initCardNumInput();
         initProtocolViews();
-        updateNextButtonState(this.cardNumInput.getText().length());
+        refreshNextButton();
         // fromPage is set only here, so onBankCardInfoReceived and goToVerifyPage depend on
         // initView having run.
         this.fromPage = getArguments().getString("fromPage");
@@ -762,11 +803,15 @@
                 }, this.nightMode);
             }
         }
-        // bindInfo is assigned before initNoticeViews and updateProtocol, both of which read it.
+        // The old agreement text is read before bindInfo is replaced. bindInfo is then assigned
+        // before the view updates below, which read it.
+        String oldProtocolContent = getProtocolContent();
         this.bindInfo = bindInfo;
-        if (!TextUtils.isEmpty(bindInfo.userName)) {
-            this.hasRealName = true;
-        }
+        // A tick stands only for the text it was given to, so a different text starts unticked.
+        if (!oldProtocolContent.equals(getProtocolContent())) {
+            setProtocolChecked(false);
+        }
+        this.hasRealName = !TextUtils.isEmpty(bindInfo.userName);
         PingbackBuilder.sendShow("22", "input_cardno", null, null, getAuthStat());
         Map<String, String> params = PayEventTracker.createParams();
         params.put("stat", getAuthStat());
@@ -776,6 +821,8 @@
         // list view.
         showQuickCardList(this.presenter.buildBankList(bindInfo, bindInfo.quickCardData));
         updateProtocol(bindInfo.protocolInfo);
+        // The protocol gate and scanConfig may have changed under a number that is already typed.
+        refreshNextButton();
     }
 
     /**
